In the FAQ screen every question carries its number typed by hand inside the string ("1、", "2、" and so on). The numbers on screen are right only while each string happens to match its position. If a question is inserted, removed or moved, the list shows wrong or duplicate numbers and nothing catches it.

Each question is also wired up with the same six copy-pasted lines and numbered variables, which makes slips easy. Numbering should follow the order in which questions are added, and the on-screen text must stay exactly as it reads today.

Each of the four builders creates a `FirstItemEntity` for its section and an `ArrayList<SecondItemEntity>` called `data`. For every question it then repeats one pattern. It constructs a `SecondItemEntity` from a string that already starts with the question number, adds it to `data`, creates an `ArrayList<ThirdItemEntity>`, wraps the answer in a `ThirdItemEntity`, adds that, and calls `setSecondBean`. The variables are numbered by hand (`second`, `second2`, `second3`, `second4`, with matching `child` and `third` names). The number shown in front of each question is part of the literal, as in "1、什么是金币" or "3、为什么有时候浏览文章却没有获得金币？".

This is the defect. The position of a question in `data` and the number in its text are two separate facts, and only the author keeps them in sync. Nothing ties one to the other. In the coin section, suppose the question "4、如何查询金币和零钱明细" is moved ahead of the others. The section then opens with "4、如何查询金币和零钱明细", followed by "1、什么是金币", "2、金币如何计算成零钱" and "3、为什么有时候浏览文章却没有获得金币？". Inserting a question in the middle of the first section produces two items labelled "2、" unless every later literal is renumbered by hand. The screen is read-only and its sections can never collapse, so such a slip stays in plain sight.

The copy-pasted block has a second weak point. Each question takes six lines and three locals, and the wiring is only correct if every `secondN.setSecondBean(childN)` pairs the right N. Writing `second3.setSecondBean(child2)` would still compile. It would hand one answer list to two questions and leave another question with none, and nothing in the file would object. The first section also calls `itemEntity.setFirstData(data)` twice, once in the middle. That only works because the second question is appended to the same list object afterwards, which the comment there has to explain.

I want the number to come from the data itself. I will add a private helper, `addQuestion(data, question, answer)`. It reads `data.size()` before appending, builds the title as that value plus one, then "、", then the unnumbered question text. It wraps the answer in a one-element `ArrayList<ThirdItemEntity>`, attaches it with `setSecondBean`, and adds the question to `data`. Numbering therefore restarts in every section, because each builder starts from a fresh empty list. It always runs 1, 2, 3 in call order. Each question becomes one line, and the answer can no longer be attached to the wrong question.

I considered other places to compute the number. The adapter could prefix the child position when it binds a question row. But the adapter lives outside this file, its binding code would have to change, and the prefix might then appear wherever the adapter or these entities are reused. Another option is to keep the literals and strip or correct a leading "N、" with a pattern. That keeps two sources of truth and just adds parsing on top. Deriving the number once at build time, from the list the section actually holds, keeps the fix inside the code that owns the data. It also leaves the structure the adapter receives exactly as it is now.

The displayed text must not change at all. The helper joins `(data.size() + 1)`, "、" and the question. For the first call in the first section `data` is empty, so the title is "1" plus "、" plus "本地乐享是什么？", which is "1、本地乐享是什么？", the same string as today. The second call sees a size of one and gives "2、本地乐享为什么会给您奖励？". In the coin section, the fourth call sees three existing questions and gives "4、如何查询金币和零钱明细". That matches the current literal, including the missing question mark on "什么是金币", because I pass the remaining text through untouched.

The answers go through unchanged as well. The second answer in the third section includes its "\n\n" separator and trailing "\n", exactly as before. I keep every answer string character for character. The wording is a separate question and does not belong in a fix about numbering.

Inside the helper, the old code added the question to `data` before calling `setSecondBean`, and the helper does it the other way round. Both steps finish before `setFirstData` runs and long before `FaqAdapter` is built from `mDatas` in `onCreate`, so no reader can see a half-built question. What matters is that the size is read before the add, so the first question gets 1 and not 2.

The first section's middle `setFirstData` call and its comment about aliasing go away. Each builder now fills `data` completely and hands it to the section once, just before `mDatas.add(itemEntity)`. That trailing pair of lines stays unchanged in all four builders. I also leave the `new ArrayList()` declarations of `data` alone. The variable is typed `ArrayList<SecondItemEntity>`, so passing it to the helper compiles as it is.

The method names `buildFistFaq`, `buildSecondFaq`, `buildThirdFaq` and `buildFourFaq` are public, and I keep them, misspelling included, so anything that refers to them still works. Their order inside `initData` is untouched, so sections appear in the same order. The top-level shape of `mDatas` also stays the same: four `FirstItemEntity` sections, each holding `SecondItemEntity` questions, each question holding exactly one `ThirdItemEntity`. The adapter and the expand loop, which iterates `mDatas.size()`, therefore see four groups as before.

A few comments have to follow the code. The class header says each section holds "numbered questions"; I will make it say the numbers come from position within the section. The javadoc on `buildFistFaq` describes the old per-question pattern with `setSecondBean` and the early `setFirstData`, so it must describe calling `addQuestion` in display order and setting the list once. The coin section's javadoc says none of its text is computed, which is no longer true for the question numbers, so I will correct it. The note that the third section's second answer contains line breaks is still accurate and stays.

Edge cases are few. An empty section would give an empty list with no numbers at all, which is reasonable. A tenth question would be titled "10、" with no extra handling. Calling a builder twice would still append a duplicate section to `mDatas`, as it does today, but the numbers inside each copy would again start at 1. The helper only touches the list it is given, so one section's numbering cannot leak into another.

A test should pin down the exact titles. After `initData`, probably read through the entities' getters, the coin section should list "1、什么是金币", "2、金币如何计算成零钱", "3、为什么有时候浏览文章却没有获得金币？" and "4、如何查询金币和零钱明细" in that order. Every question should hold exactly one answer, and `mDatas` should have four sections in the current order. A second case should build a section through the helper with its calls in a different order and check that the numbers still run from 1 upward.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed, read-only FAQ as an ExpandableListView. initData fills mDatas with four sections,
- * and each section holds numbered questions that each carry exactly one answer entry. FaqAdapter
+ * and each section holds questions, numbered by their position within the section, that each
+ * carry exactly one answer entry. FaqAdapter
  * turns that three-level structure into groups and children. After the adapter is set, every group
  * is expanded, and group clicks are consumed so the sections can never collapse.
  */
@@ -85,69 +86,32 @@
     }
 
     /**
-     * Every builder follows the same pattern: create the section, then for each question create
-     * its answer list, attach it with setSecondBean, and add the question to data. The section
-     * receives data through setFirstData before it is appended.
+     * Every builder follows the same pattern: create the section, add each question with its
+     * answer through addQuestion in display order, then hand the finished list to the section
+     * through setFirstData before it is appended. Questions are written without a number;
+     * addQuestion prefixes each with its position in the section.
      */
     public void buildFistFaq() {
         FirstItemEntity itemEntity = new FirstItemEntity("新手问题");
         ArrayList<SecondItemEntity> data = new ArrayList();
-        SecondItemEntity second = new SecondItemEntity("1、本地乐享是什么？");
-        data.add(second);
-        ArrayList<ThirdItemEntity> child = new ArrayList();
-        ThirdItemEntity third = new ThirdItemEntity("本地乐享是为大家提供生活、娱乐类轻松愉快的阅读内容，阅读的同时还有金币奖励，让阅读随心所欲~");
-        child.add(third);
-        second.setSecondBean(child);
-        itemEntity.setFirstData(data);
-
-        // Appended to the same data list already handed to the section, then set again below, so
-        // the section ends up with both questions.
-        SecondItemEntity second2 = new SecondItemEntity("2、本地乐享为什么会给您奖励？");
-        data.add(second2);
-        ArrayList<ThirdItemEntity> child2 = new ArrayList();
-        ThirdItemEntity third2 = new ThirdItemEntity("除阅读本身的价值外，随着广大网友对本地乐享的关注，在不影响阅读体验的同时，商家会在本地乐享平台做广告，而广告收益也会和大家共同分享~");
-        child2.add(third2);
-        second2.setSecondBean(child2);
+        addQuestion(data, "本地乐享是什么？", "本地乐享是为大家提供生活、娱乐类轻松愉快的阅读内容，阅读的同时还有金币奖励，让阅读随心所欲~");
+        addQuestion(data, "本地乐享为什么会给您奖励？", "除阅读本身的价值外，随着广大网友对本地乐享的关注，在不影响阅读体验的同时，商家会在本地乐享平台做广告，而广告收益也会和大家共同分享~");
 
         itemEntity.setFirstData(data);
         mDatas.add(itemEntity);
     }
 
     /**
-     * Coin section with four questions; the answers are plain strings and none of the text is
-     * computed.
+     * Coin section with four questions; the answers are plain strings and only the question
+     * numbers are computed.
      */
     public void buildSecondFaq() {
         FirstItemEntity itemEntity = new FirstItemEntity("金币问题");
         ArrayList<SecondItemEntity> data = new ArrayList();
-        SecondItemEntity second = new SecondItemEntity("1、什么是金币");
-        data.add(second);
-        ArrayList<ThirdItemEntity> child = new ArrayList();
-        ThirdItemEntity third = new ThirdItemEntity("金币是本地乐享里的货币单位，当天所赚取的金币会在第二天凌晨自动兑换为零钱，计入您的账户。");
-        child.add(third);
-        second.setSecondBean(child);
-        itemEntity.setFirstData(data);
-
-        SecondItemEntity second2 = new SecondItemEntity("2、金币如何计算成零钱");
-        data.add(second2);
-        ArrayList<ThirdItemEntity> child2 = new ArrayList();
-        ThirdItemEntity third2 = new ThirdItemEntity("昨日收益=昨天金币/2000");
-        child2.add(third2);
-        second2.setSecondBean(child2);
-
-        SecondItemEntity second3 = new SecondItemEntity("3、为什么有时候浏览文章却没有获得金币？");
-        data.add(second3);
-        ArrayList<ThirdItemEntity> child3 = new ArrayList();
-        ThirdItemEntity third3 = new ThirdItemEntity("情况1：点击阅读，阅读完毕才能获得金币，请以平常心阅读您感兴趣的内容，切勿快速刷频；情况2：金币已加上，但因网络原因，获取金币提示未显示");
-        child3.add(third3);
-        second3.setSecondBean(child3);
-
-        SecondItemEntity second4 = new SecondItemEntity("4、如何查询金币和零钱明细");
-        data.add(second4);
-        ArrayList<ThirdItemEntity> child4 = new ArrayList();
-        ThirdItemEntity third4 = new ThirdItemEntity("登陆后打开个人中心，点击右上角收入明细，即可查看近三天的金币和零钱明细");
-        child4.add(third4);
-        second4.setSecondBean(child4);
+        addQuestion(data, "什么是金币", "金币是本地乐享里的货币单位，当天所赚取的金币会在第二天凌晨自动兑换为零钱，计入您的账户。");
+        addQuestion(data, "金币如何计算成零钱", "昨日收益=昨天金币/2000");
+        addQuestion(data, "为什么有时候浏览文章却没有获得金币？", "情况1：点击阅读，阅读完毕才能获得金币，请以平常心阅读您感兴趣的内容，切勿快速刷频；情况2：金币已加上，但因网络原因，获取金币提示未显示");
+        addQuestion(data, "如何查询金币和零钱明细", "登陆后打开个人中心，点击右上角收入明细，即可查看近三天的金币和零钱明细");
 
         itemEntity.setFirstData(data);
         mDatas.add(itemEntity);
@@ -160,19 +124,8 @@
     public void buildThirdFaq() {
         FirstItemEntity itemEntity = new FirstItemEntity("收徒问题");
         ArrayList<SecondItemEntity> data = new ArrayList();
-        SecondItemEntity second = new SecondItemEntity("1、收徒有何好处呢？");
-        data.add(second);
-        ArrayList<ThirdItemEntity> child = new ArrayList();
-        ThirdItemEntity third = new ThirdItemEntity("收徒就是邀请更多的人加入本地乐享，收徒不仅可以获得2-8元的现金奖励，更是一劳永逸，徒弟阅读你就有双倍奖励回报。");
-        child.add(third);
-        second.setSecondBean(child);
-
-        SecondItemEntity second2 = new SecondItemEntity("2、如何收徒？");
-        data.add(second2);
-        ArrayList<ThirdItemEntity> child2 = new ArrayList();
-        ThirdItemEntity third2 = new ThirdItemEntity("第1种方法：点击首页的金币进入金币大厅的收徒页面，通过将微信/QQ等收徒链接或二维码发给给朋友，朋友通过链接成功注册即可成为你的徒弟；\n\n第2种方法：分享你的邀请码给朋友，朋友注册时候输入你的邀请码或注册后进入个人中心输入你的邀请码，即可成为你的徒弟。\n");
-        child2.add(third2);
-        second2.setSecondBean(child2);
+        addQuestion(data, "收徒有何好处呢？", "收徒就是邀请更多的人加入本地乐享，收徒不仅可以获得2-8元的现金奖励，更是一劳永逸，徒弟阅读你就有双倍奖励回报。");
+        addQuestion(data, "如何收徒？", "第1种方法：点击首页的金币进入金币大厅的收徒页面，通过将微信/QQ等收徒链接或二维码发给给朋友，朋友通过链接成功注册即可成为你的徒弟；\n\n第2种方法：分享你的邀请码给朋友，朋友注册时候输入你的邀请码或注册后进入个人中心输入你的邀请码，即可成为你的徒弟。\n");
 
         itemEntity.setFirstData(data);
         mDatas.add(itemEntity);
@@ -184,21 +137,24 @@
     public void buildFourFaq() {
         FirstItemEntity itemEntity = new FirstItemEntity("兑换和提现");
         ArrayList<SecondItemEntity> data = new ArrayList();
-        SecondItemEntity second = new SecondItemEntity("1、如何提现");
-        data.add(second);
-        ArrayList<ThirdItemEntity> child = new ArrayList();
-        ThirdItemEntity third = new ThirdItemEntity("目前本地乐享支持支付宝和微信提现，可进入个人中心“我要提现”进入提现页面，选择您需要提现的额度。");
-        child.add(third);
-        second.setSecondBean(child);
-
-        SecondItemEntity second2 = new SecondItemEntity("2、提现多久到账？");
-        data.add(second2);
-        ArrayList<ThirdItemEntity> child2 = new ArrayList();
-        ThirdItemEntity third2 = new ThirdItemEntity("微信提现，经审核后1-3个工作日到账，支付宝提现，经审核后3-7个工作日到账。");
-        child2.add(third2);
-        second2.setSecondBean(child2);
+        addQuestion(data, "如何提现", "目前本地乐享支持支付宝和微信提现，可进入个人中心“我要提现”进入提现页面，选择您需要提现的额度。");
+        addQuestion(data, "提现多久到账？", "微信提现，经审核后1-3个工作日到账，支付宝提现，经审核后3-7个工作日到账。");
 
         itemEntity.setFirstData(data);
         mDatas.add(itemEntity);
     }
+
+    /**
+     * Appends one question with its single answer to data. The number in front of the question
+     * is taken from its position in data, so within a section the numbering always runs 1, 2,
+     * 3... in the order the questions are added, whatever that order is.
+     */
+    private void addQuestion(ArrayList<SecondItemEntity> data, String question, String answer) {
+        // Read the size before adding, so the first question in a section becomes 1.
+        SecondItemEntity second = new SecondItemEntity((data.size() + 1) + "、" + question);
+        ArrayList<ThirdItemEntity> child = new ArrayList<>();
+        child.add(new ThirdItemEntity(answer));
+        second.setSecondBean(child);
+        data.add(second);
+    }
 }
